The build step of the session request builder is harder to read than its work deserves. It writes the feature codes as bare numbers, repeats the same check-and-append shape five times, and reaches one request data object through two differently named locals as well as the field. A maintainer has to work out which number belongs to which handler and whether the objects differ. Make the code list readable at a glance, with each number's meaning clear and a single way of referring to the request data. The resulting codes, their order and the feature names must stay exactly as they are.

At the moment build takes a snapshot of the parameters and then walks through five conditions. Each one tests something on the snapshot and, if it holds, appends Integer.toString of a literal to codes. The literals are 6 for errorHandler, 1 for requestSource, 2 for bodyFilter, 3 for a non-empty binderMap and 7 for serviceBinder. The list then goes into featureCodes on the request data. The logic is right; what is weak is that fifteen lines carry only five facts, and the meaning of each number has to be inferred from the condition above it.

The second awkwardness is the naming. The local requestData hides the field of the same name, and a few lines later requestData2 is assigned from the same field. Both point to one object, yet the names suggest two. The target config check just below uses this.requestData directly, so one method has three spellings for one thing. Someone adding a setting here has to confirm that they are all the same before choosing one.

I want each condition to become a single line that pairs the test with a named code, so a small private static helper takes the list, a boolean and the code, and appends the string form when the boolean is true. The five numbers become private constants named after the snapshot member each one reports. I name the one for 3 after binderMap, because that is what the condition tests; calling it anything more specific would claim more than these lines establish.

I considered a loop over a table of codes and conditions, but the tests are not uniform: four are null checks and one is a negated isEmpty. A table would need an array of booleans next to an array of numbers, which is harder to follow than five plain calls. An enum would also name the codes, but it adds a type for values used in one method only. Moving the whole list into its own method is possible too, yet once each condition fits on one line build is short enough to read straight through.

Order is the thing to protect. The codes come out as 6, 1, 2, 3, 7, which is not numeric, and whatever consumes featureCodes may depend on that; I would have to check before assuming otherwise. So I declare the constants in numeric order, where they are easy to look up, but keep the calls in the present sequence. The existing comment that states the fixed order stays true and stays beside the calls, where it warns anyone tempted to sort them.

Take a builder with an error handler and a non-empty binder map and nothing else. Today the first condition adds "6", the next two are skipped, the fourth adds "3" and the last is skipped, giving ["6", "3"]. With the helper, the first and fourth calls receive true and the other three receive false, so the list is again ["6", "3"]. With all five present, both forms give ["6", "1", "2", "3", "7"]; with none, both give an empty list, not null.

Evaluation does not shift either. Each boolean is computed immediately before its own call, so isEmpty still runs after the three null checks ahead of it, and featureCodes is still assigned before the names are gathered. Dropping the two locals changes nothing, since the field is final and both locals were read from it. The lists remain raw ArrayList values holding strings, because changing their generic type would reach into how the request data declares them, and that is a separate question.

A test should pin the exact list for three cases: nothing set, the error handler with a non-empty binder map, and all five present. It should compare whole lists, so that a reordering fails as surely as a wrong number. One further check that featureNames still follows the binder map's index order is worthwhile, because that assignment now goes through the field. No caller should notice any difference, as the constants and the helper are private and build keeps its signature.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public final class SessionRequestBuilder extends RequestBuilderBase {
+
+    // Feature codes, each named after the snapshot member whose presence it reports.
+    private static final int FEATURE_REQUEST_SOURCE = 1;
+    private static final int FEATURE_BODY_FILTER = 2;
+    private static final int FEATURE_BINDER_MAP = 3;
+    private static final int FEATURE_ERROR_HANDLER = 6;
+    private static final int FEATURE_SERVICE_BINDER = 7;
 
     /**
      * The only non-final field; it stays null unless setCallback is called and is passed to
@@ -118,39 +125,37 @@
     @Override
     public final RemoteService build() {
         RequestSnapshot requestSnapshot = new RequestSnapshot(this.parameters);
-        RequestData requestData = this.requestData;
         ArrayList codes = new ArrayList();
         // Codes are appended in the fixed order 6, 1, 2, 3, 7 as strings; e.g. an error handler
         // plus a non-empty binder map gives ["6", "3"].
-        if (requestSnapshot.errorHandler != null) {
-            codes.add(Integer.toString(6));
-        }
-        if (requestSnapshot.requestSource != null) {
-            codes.add(Integer.toString(1));
-        }
-        if (requestSnapshot.bodyFilter != null) {
-            codes.add(Integer.toString(2));
-        }
-        if (!requestSnapshot.binderMap.isEmpty()) {
-            codes.add(Integer.toString(3));
-        }
-        if (requestSnapshot.serviceBinder != null) {
-            codes.add(Integer.toString(7));
-        }
-        requestData.featureCodes = codes;
+        addCodeIf(codes, requestSnapshot.errorHandler != null, FEATURE_ERROR_HANDLER);
+        addCodeIf(codes, requestSnapshot.requestSource != null, FEATURE_REQUEST_SOURCE);
+        addCodeIf(codes, requestSnapshot.bodyFilter != null, FEATURE_BODY_FILTER);
+        addCodeIf(codes, !requestSnapshot.binderMap.isEmpty(), FEATURE_BINDER_MAP);
+        addCodeIf(codes, requestSnapshot.serviceBinder != null, FEATURE_SERVICE_BINDER);
+        this.requestData.featureCodes = codes;
 
-        RequestData requestData2 = this.requestData;
         BinderMap binderMap = requestSnapshot.binderMap;
         // Feature names are the binder map keys in index order.
         ArrayList names = new ArrayList(binderMap.size);
         for (int i = 0; i < binderMap.size; i++) {
             names.add((String) binderMap.keyAt(i));
         }
-        requestData2.featureNames = names;
+        this.requestData.featureNames = names;
         // A target config set through setTargetConfig is kept; otherwise the defaults are used.
         if (this.requestData.targetConfig == null) {
             this.requestData.targetConfig = RequestInfo.defaults();
         }
         return new SessionRequest(this.appContext, this.sourceFactory, this.requestData, requestSnapshot, this.callback);
     }
+
+    /**
+     * Appends the decimal string form of code to codes when present is true; otherwise leaves
+     * the list as it is.
+     */
+    private static void addCodeIf(ArrayList codes, boolean present, int code) {
+        if (present) {
+            codes.add(Integer.toString(code));
+        }
+    }
 }
